On the bind screen, the only way to submit is tapping the bind button. A user who types the password and presses the keyboard's done or enter key gets no bind attempt. They have to close the keyboard or reach for the button. That key should start the bind exactly as the button does, with the same checks, messages and one-second guard against repeated presses.

At the end of `init` the password field only gets a text watcher and the shared focus listener. Nothing reacts to its editor action, so the done or enter key does only whatever the platform does by default. The bind logic lives inline in the `R.id.btn_bind` case of `onClick`. That case reads the current time and compares it with `last_pressed_time` against `MIN_PRESSED_PERIOD`. It calls `showTips()` and then `bindWX()` when the guard passes, and it always stores the new time. Because the logic sits inside a click case, no second trigger can reuse it.

I move that body into its own private method, unchanged, and have both the button case and a new editor-action listener on `etPwd` call it. I prefer this to calling `btnBind.performClick()` from the listener. `canBind` disables the button while either field is empty, so `performClick` would still fire the listener but would hide the intent. Calling the method directly makes it clear that the keyboard path goes through the same throttle and the same `showTips` validation. Copying the throttle into the listener would give two timers that can drift apart. With one method, a keyboard press and a button tap share `last_pressed_time`, and the existing comment on that field ("Updated on every bind press") stays true.

The listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a hardware or soft enter key, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. It reacts to an enter key only on `ACTION_DOWN`, so one physical press is not handled twice, and it returns true whenever it calls the bind method, even if the throttle or `showTips` stops the bind. I set the field's IME option to done so the soft keyboard shows a matching key. The event can be null for soft-keyboard actions, so the key check guards against that. If the account or password is empty, the keyboard path reaches `showTips` and shows the account or password toast. It does not silently do nothing, which is better feedback than a disabled button gives. The network check stays first, as it is now.

Here are two examples. Say the account is "a" and the password is "b", and the user presses done at time 0. Today no bind is sent. With the change, `showTips` passes and `bindWX` runs. If the user then taps the button 500 ms later, the gap is 500, which is not more than 1000, so that tap is ignored, and `last_pressed_time` moves to 500. If instead the password is empty and the user presses enter, the change shows the password-failure toast and sends nothing.

A test should drive `onEditorAction` on the password field with `IME_ACTION_DONE` and check that a bind request is queued when both fields are filled. It should check that a second trigger within a second, from either the key or the button, is ignored. It should also check that an `ACTION_UP` enter event is not consumed.

@@ -18,11 +18,14 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.aldemex.msedu.R;
 import com.aldemex.msedu.component.WifiComponent;
@@ -196,11 +199,41 @@
         });
         etPwd.setOnFocusChangeListener(this);
 
+        // The keyboard's done or enter key on the password field acts like a bind press.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onBindPressed();
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
         //绑定
         btnBind.setOnClickListener(this);
         ivClearAccount.setOnClickListener(this);
         ivClearPwd.setOnClickListener(this);
+    }
+
+    /**
+     * 绑定按钮或键盘完成键触发绑定
+     */
+    private void onBindPressed() {
+        long now_pressed_time = System.currentTimeMillis();
+        // The very first press compares against 0, so it always passes. Later presses need
+        // a gap of more than 1000 ms.
+        if ((now_pressed_time - last_pressed_time) > MIN_PRESSED_PERIOD) {
+            // bindWX runs only when showTips reports network and both inputs present.
+            if (showTips())
+                bindWX();
+        }
+        last_pressed_time = now_pressed_time;
     }
 
     @Override
@@ -210,15 +243,7 @@
                 ActivityManager.getInstance().popActivity();
                 break;
             case R.id.btn_bind:
-                long now_pressed_time = System.currentTimeMillis();
-                // The very first press compares against 0, so it always passes. Later presses need
-                // a gap of more than 1000 ms.
-                if ((now_pressed_time - last_pressed_time) > MIN_PRESSED_PERIOD) {
-                    // bindWX runs only when showTips reports network and both inputs present.
-                    if (showTips())
-                        bindWX();
-                }
-                last_pressed_time = now_pressed_time;
+                onBindPressed();
                 break;
             case R.id.iv_clear_account:
                 // Setting null text fires the watcher, which sets account to null and disables the
